The activation screen handles two kinds of door device, V2 and the rest, and writes out the steps they share twice. The activation record is filled in twice, the server's door message is unpacked twice, the controller is called in both arms of the Activate button, and the closing step that shows the success screen exists in two identical copies. A correction to one flow can easily miss the other. Each shared step should exist once, so that only real differences between the flows remain visible. Requests, device commands, messages and screens must stay exactly as they are.

The screen runs two activation flows side by side, and the present code keeps them apart even where they do the same work. On the server side, the replies with ids 39 and 40 both carry a DoorMessage, and the replies with ids 23 and 41 both end the flow. On the device side, both flows finish by reporting a DoorAccessActivedCommand. None of this is wrong at run time. The trouble is that a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the other.

The clearest case is the end of the flow. The branches for 23 and 41 each hide the progress dialog, open the success screen with the entered name or the device's own name when none was entered, call finish and return true. Even the comment on 23 says that it ends the flow the same way as request 41. Two case labels on one body say that in code, so I want them stacked, with a short comment telling which id belongs to which kind of device.

The next case is the DoorMessage. Both replies check the message for null, store its door id in the doorId field, take the body and check that for null too. Only then do they part: 40 passes the encrypted text to initServerKey if it is present, and 39 keeps it in encryptedKey. I put the common part in a small private method, storeDoorId, which records the id and returns the body, or null when there is no message. The two response classes differ, but both getResponse calls yield a DoorMessage, so each branch keeps its own cast and passes the result on.

I consider having that method return the encrypted text instead of the body, which would make the branch for 39 a single assignment. It would also alter a corner: today a reply without a body leaves encryptedKey alone, while a direct assignment of the returned null would overwrite it. The field probably still holds null at that point, so the difference might never show, but it is a public field and I prefer not to argue about it. Returning the body keeps each branch's own condition exactly as it is.

A worked example helps here. Say reply 39 brings door id 512 and a body whose encrypted text is "k1". Under the present lines doorId becomes 512 and encryptedKey becomes "k1", and the new lines give the same two values. If reply 39 brings 512 with no body, the present lines set doorId to 512 and skip the key. In the new lines storeDoorId sets 512 and returns null, so the key is skipped again. With no message at all, neither field is touched in either form.

Reply 40 has one more layer. With door id 512 and a body whose encrypted text is null, the id is stored and nothing goes to the device, because the inner null check on the text stays in that branch. With the text "k2", initServerKey receives bleDevice, "k2" and this activity, as it does now. The progress message is still shown before anything is unpacked, so the order that the user sees does not move.

For the activation record, both flows create the command, set the door id, set the hardware id and stamp the current time. They disagree on one point that matters: the V2 flow takes the hardware id from the bleDevice field, while the other takes it from the device passed to the callback. I make the hardware id the parameter of newActivedCommand so that each caller still chooses its own source, and the comment that explains the V2 choice stays beside that call. Unifying the source would be a change of behaviour, not a tidy-up. The content is set only by the non-V2 flow, so it stays there.

That flow also copies the field into a local variable, also named doorId, before testing it for 0. Once the record is built from the field, the local would serve the test alone and invite the question of which value is sent, so I let the test read the field directly. The callbacks probably all arrive on the main thread, which means that nothing can change the field between the test and the construction. With doorId 0 or a null hardware id the method still writes the same log line and returns before building anything.

The Activate button is the last piece. Both arms call active on the controller with bleDevice, a String and this activity as the callback; they differ in the progress text and in where the String comes from. I let each arm show its own text and choose the value of cmd, and make the call once after the branch. For a V2 device cmd is encryptedKey, even when that is null, since the present code passes it unchecked too. For any other device it is the Base64 form of CmdUtil.activeCmd() with NO_WRAP, as before.

One repetition I leave alone on purpose. Every request is given an id and a callback and is then executed, and a shared sender looks tempting. It would have to accept a common request type and call methods on that type, and whether the base request class offers all of them still has to be checked. The three lines are plain, and the ids stand out better next to the requests they label, so that step can wait.

Nothing outside the class needs to follow. The previous screen opens this one through actionActivity with the device and the command as JSON, and that entry point is not involved. The two new methods are private, the public fields keep their names and types, and all four request ids keep their numbers. No import changes either, because every type I use in the new methods is already used in the branches they serve.

A test should pin down the shared steps from both sides. Replies 23 and 41 should each open the success screen with "Gate A" when that name was entered, and with the device's name when it is empty. Reply 39 should be tried with a full message, with no body and with no message, checking doorId and encryptedKey each time. The two records deserve a check that the V2 one uses the field's hardware id and the other the callback device's, ideally with two devices whose ids differ. For the button, one press per device kind should produce exactly one call to active with the expected String.

@@ -112,12 +112,9 @@
                 if (cmdId == 1) {
                     if (code == 0x01) {
                         showProgress(R.string.bridetia_bluetooth_uploading_active_records);
-                        DoorAccessActivedCommand command = new DoorAccessActivedCommand();
-                        command.setDoorId(doorId);
                         // Takes the hardware id from the bleDevice field rather than from the
                         // callback's device.
-                        command.setHardwareId(bleDevice.getHardwareId());
-                        command.setTime(System.currentTimeMillis());
+                        DoorAccessActivedCommand command = newActivedCommand(bleDevice.getHardwareId());
                         DoorAccessActiveV2Request request = new DoorAccessActiveV2Request(this, command);
                         request.setId(23);
                         request.setRestCallback(this);
@@ -177,7 +174,6 @@
                         if (code == 0) { //激活成功
                             if (data != null) {
                                 showProgress(R.string.bridetia_bluetooth_active_success_msg);
-                                long doorId = this.doorId;
                                 String hardwareId = device.getHardwareId();
                                 data = Utils.isNullString(data) ? "" : data;
                                 // Needs the doorId stored from request 40's reply. Without it, or
@@ -186,10 +182,7 @@
                                     Timber.i("recordActived..参数为空");
                                     return;
                                 }
-                                DoorAccessActivedCommand command = new DoorAccessActivedCommand();
-                                command.setDoorId(doorId);
-                                command.setHardwareId(hardwareId);
-                                command.setTime(System.currentTimeMillis());
+                                DoorAccessActivedCommand command = newActivedCommand(hardwareId);
                                 command.setContent(data);
                                 DoorAccessActivedRequest request = new DoorAccessActivedRequest(this, command);
                                 request.setId(41);
@@ -208,6 +201,30 @@
         }
     }
 
+    /**
+     * Builds the record of a finished activation for the stored doorId, stamped with the current
+     * time.
+     */
+    private DoorAccessActivedCommand newActivedCommand(String hardwareId) {
+        DoorAccessActivedCommand command = new DoorAccessActivedCommand();
+        command.setDoorId(doorId);
+        command.setHardwareId(hardwareId);
+        command.setTime(System.currentTimeMillis());
+        return command;
+    }
+
+    /**
+     * Keeps the door id from a reply to request 39 or 40 and returns the message body, or null
+     * when the reply has no message or no body.
+     */
+    private BridetiaMessage storeDoorId(DoorMessage doorMessage) {
+        if (doorMessage == null) {
+            return null;
+        }
+        doorId = doorMessage.getDoorId();
+        return doorMessage.getBody();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,20 +259,21 @@
         binding.btnActive.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                String cmd;
                 if (bleDevice.isV2) {
                     showProgress(R.string.bridetia_bluetooth_active_start);
-                    // encryptedKey comes from request 39. Replies arrive in bridetiaControl
-                    // because this activity is passed as the callback.
-                    BridetiaController.instance().active(bleDevice, encryptedKey, BridetiaActiveBtNextActivity.this);
+                    // encryptedKey comes from request 39.
+                    cmd = encryptedKey;
                 } else {
                     showProgress(R.string.bridetia_loading);
                     // The raw activation bytes are Base64-encoded with NO_WRAP, meaning no line
                     // breaks, because the controller takes a String.
-                    byte[] datas = CmdUtil.activeCmd();
                     //cmd编码,转换为String
-                    String cmd = Base64.encodeToString(datas, Base64.NO_WRAP);
-                    BridetiaController.instance().active(bleDevice, cmd, BridetiaActiveBtNextActivity.this);//激活
-                }
+                    cmd = Base64.encodeToString(CmdUtil.activeCmd(), Base64.NO_WRAP);
+                }
+                // Replies arrive in bridetiaControl because this activity is passed as the
+                // callback.
+                BridetiaController.instance().active(bleDevice, cmd, BridetiaActiveBtNextActivity.this);//激活
 
             }
         });
@@ -276,19 +294,17 @@
                 // encrypted body to the device; the device's later command-2 reply leads to
                 // request 41. The progress dialog stays up through this step.
                 showProgress(R.string.bridetia_start_init_tips);
-                ActivingRestResponse restResponse = (ActivingRestResponse) response;
-                DoorMessage doorMessage = restResponse.getResponse();
-                if (doorMessage != null) {
-                    doorId = doorMessage.getDoorId();
-                    BridetiaMessage body = doorMessage.getBody();
-                    if (body != null) {
-                        String encrypted = body.getEncrypted();
-                        if (encrypted != null) {
-                            BridetiaController.instance().initServerKey(bleDevice, encrypted, this);
-                        }
+                BridetiaMessage initBody = storeDoorId(((ActivingRestResponse) response).getResponse());
+                if (initBody != null) {
+                    String encrypted = initBody.getEncrypted();
+                    if (encrypted != null) {
+                        BridetiaController.instance().initServerKey(bleDevice, encrypted, this);
                     }
                 }
                 return true;
+            // Replies to the activation record, 23 for V2 devices and 41 for the others. Both end
+            // the flow.
+            case 23:
             case 41:
                 hideProgress();
                 // The success screen shows the entered name, or the device's own name when none
@@ -300,21 +316,10 @@
                 // Reply to the V2 prefetch. It only stores doorId and encryptedKey; the key is
                 // sent to the device when the Activate button is pressed.
                 hideProgress();
-                ActivingV2RestResponse restResponse1 = (ActivingV2RestResponse) response;
-                DoorMessage doorMessage1 = restResponse1.getResponse();
-                if (doorMessage1 != null) {
-                    doorId = doorMessage1.getDoorId();
-                    BridetiaMessage body = doorMessage1.getBody();
-                    if (body != null) {
-                        encryptedKey = body.getEncrypted();
-                    }
-                }
-                return true;
-            // Reply to the V2 activation record. It ends the flow the same way as request 41.
-            case 23:
-                hideProgress();
-                BridetiaActiveSuccessActivity.actionActivity(this, Utils.isNullString(command.getName()) ? bleDevice.getName() : command.getName());
-                finish();
+                BridetiaMessage keyBody = storeDoorId(((ActivingV2RestResponse) response).getResponse());
+                if (keyBody != null) {
+                    encryptedKey = keyBody.getEncrypted();
+                }
                 return true;
         }
         // Replies with any other id are reported as not handled.
